The information sheets for AI-related data contain wrong text. Tapping the album row shows a whole sentence about authorised use of AI drawing where the item's name should be, so the sheet never says which data it describes. That row should be titled 相册图片, and the authorisation condition and the AI drawing case should appear in the text saying when the data is collected. The profile, tag and album sheets also write "AI" with a lowercase L in places; it should be "AI" throughout. All other sheet texts must stay as they are, because users rely on this screen to learn what is collected.

Each branch of `onClick` passes four bare strings to `PrivateInfoSheet.showSheetBottom`: the item's name, its use, when it is collected, and a count. Seven rows follow that order. The `R.id.ln_album` branch does not: its first string is "获取授权后，主动使用AI绘图，头像等功能", which states a condition and an occasion, not a name. The existing comment above the profile call even describes this oddity, but the sheet still ends up with a sentence as its item name and no mention of album pictures.

The second fault is a character that is easy to miss. The profile and tag rows write "创建Al形象资料" with a capital A and a lowercase L, in both the use and the collection text, and the album row does so in its collection text. That makes five occurrences. The album row's first two strings spell it correctly as "AI", so one sheet mixes both spellings. In many fonts the two look the same, which is probably how the typo survived being copied, but a screen reader or a text search treats them as different words.

Correcting the literals alone would repair what users see, but it would leave the conditions that let both mistakes in. Four adjacent string arguments give no hint when one is in the wrong slot, and a phrase copied between rows copies its typo as well. I therefore route every row through a small private function, `showItemSheet`, whose parameters are `name`, `use` and `scene`, and call it with named arguments. The two AI persona phrases become constants, `PERSONA_USE` and `PERSONA_SCENE`, so that each is spelled once. I do not name the arguments on `showSheetBottom` directly, because that would tie this class to that function's parameter names, which I would have to check first.

For the album row, the name becomes "相册图片", a short noun like "头像图片" in the first row, chosen to match the id `ln_album`. The sentence that sat in the name slot must not simply vanish, since it tells the user that authorisation comes first and that AI drawing is one of the occasions. I merge it with the existing collection text, which mentions creating the persona data and uploading an avatar. The use text, "用户AI绘图上传图片，更改头像", already sits in the right slot, so I leave its wording alone.

Two taps show the difference. Tapping `ln_album` today passes the authorisation sentence as the name and "创建Al形象资料、头像上传" as the collection text. Afterwards it passes "相册图片" as the name and "获取授权后，主动使用AI绘图、创建AI形象资料、上传头像时" as the collection text, with the same use text and "1条". Tapping `ln_tab` today passes "标签内容", "创建Al形象资料和对外展示", "创建Al形象资料" and "1条"; afterwards only the misspelled letter in the second and third strings differs.

The count is "1条" in all eight calls, so it moves into `showItemSheet` instead of becoming a parameter that every row repeats. The avatar, nickname, sex, age and phone rows keep exactly the strings they pass now and only change how they pass them. The comment about the album row's first string becomes false and has to go, while the remark that the profile and tag rows share their text still holds. I also extend the header comment to say where a condition such as authorisation belongs. The settings screen opens this activity through a plain `Intent` on the class, so it is unaffected.

A test should tap each of the eight rows and compare all four strings the sheet receives. The album case should pin the short name and check that the collection text still mentions authorisation. For the profile, tag and album rows, the test should also assert that no string contains a capital A followed by a lowercase L, since a reviewer cannot reliably see that difference. The five remaining rows need their present strings asserted, so that a swapped `use` and `scene` would fail.

@@ -2,7 +2,8 @@
  * Lists the kinds of personal data the app collects. Tapping a row opens a bottom sheet describing
  * that item. The activity serves as the single click listener: the binding receives it, and
  * onClick picks the sheet's text by the tapped view's id. Each sheet gets four strings: the item's
- * name, its use, when it is collected, and a count.
+ * name, its use, when it is collected, and a count. The name is a short noun; a condition such as
+ * prior authorisation belongs in the text that says when the item is collected.
  */
 package com.hd.clusterstars.activity.mine
 
@@ -15,6 +16,12 @@
 import com.hd.librarybase.component.HdBaseActivity
 
 class PrivateInfoActivity : HdBaseActivity<ActivityPrivateInfoBinding>(), View.OnClickListener, TitleLayout.OnIvBackListener {
+    private companion object {
+        // Texts shared by the rows that concern AI persona data.
+        const val PERSONA_USE = "创建AI形象资料和对外展示"
+        const val PERSONA_SCENE = "创建AI形象资料"
+    }
+
     override fun getContentViewId(): Int {
         return R.layout.activity_private_info
     }
@@ -30,33 +37,42 @@
         // A null view or any id not matched here falls through silently, with no sheet shown.
         when(v?.id) {
             R.id.ln_head_icon -> {
-                PrivateInfoSheet.showSheetBottom(this@PrivateInfoActivity, "头像图片", "用于完成群星注册和对外展示", "修改个人资料时", "1条")
+                showItemSheet(name = "头像图片", use = "用于完成群星注册和对外展示", scene = "修改个人资料时")
             }
             R.id.ln_nickname -> {
-                PrivateInfoSheet.showSheetBottom(this@PrivateInfoActivity, "用户昵称", "用于完成群星注册和对外展示", "修改个人资料时", "1条")
+                showItemSheet(name = "用户昵称", use = "用于完成群星注册和对外展示", scene = "修改个人资料时")
             }
             R.id.ln_sex -> {
-                PrivateInfoSheet.showSheetBottom(this@PrivateInfoActivity, "用户性别", "用于完成群星注册和对外展示", "修改个人资料时", "1条")
+                showItemSheet(name = "用户性别", use = "用于完成群星注册和对外展示", scene = "修改个人资料时")
             }
             R.id.ln_age -> {
-                PrivateInfoSheet.showSheetBottom(this@PrivateInfoActivity, "用户年龄", "用于完成群星注册和对外展示", "修改个人资料时", "1条")
+                showItemSheet(name = "用户年龄", use = "用于完成群星注册和对外展示", scene = "修改个人资料时")
             }
             R.id.ln_phone -> {
-                PrivateInfoSheet.showSheetBottom(this@PrivateInfoActivity, "手机号", "用于完成群星注册", "注册和登录", "1条")
+                showItemSheet(name = "手机号", use = "用于完成群星注册", scene = "注册和登录")
             }
             R.id.ln_profile -> {
                 // The profile and tag rows share the same use and collection text, tied to
-                // creating AI persona data. The album row's first string is a sentence about
-                // authorised AI drawing and avatar use rather than a short item name.
-                PrivateInfoSheet.showSheetBottom(this@PrivateInfoActivity, "简介内容", "创建Al形象资料和对外展示", "创建Al形象资料", "1条")
+                // creating AI persona data.
+                showItemSheet(name = "简介内容", use = PERSONA_USE, scene = PERSONA_SCENE)
             }
             R.id.ln_tab -> {
-                PrivateInfoSheet.showSheetBottom(this@PrivateInfoActivity, "标签内容", "创建Al形象资料和对外展示", "创建Al形象资料", "1条")
+                showItemSheet(name = "标签内容", use = PERSONA_USE, scene = PERSONA_SCENE)
             }
             R.id.ln_album -> {
-                PrivateInfoSheet.showSheetBottom(this@PrivateInfoActivity, "获取授权后，主动使用AI绘图，头像等功能", "用户AI绘图上传图片，更改头像", "创建Al形象资料、头像上传", "1条")
+                showItemSheet(
+                    name = "相册图片",
+                    use = "用户AI绘图上传图片，更改头像",
+                    scene = "获取授权后，主动使用AI绘图、${PERSONA_SCENE}、上传头像时"
+                )
             }
         }
+    }
+
+    // Rows call this with named arguments, so that a text cannot slip into the wrong slot unnoticed.
+    // Every item on this screen has the same count.
+    private fun showItemSheet(name: String, use: String, scene: String) {
+        PrivateInfoSheet.showSheetBottom(this@PrivateInfoActivity, name, use, scene, "1条")
     }
 
     override fun onClickBack() {
